Showing the stored visit log newest first, or checking one visit's age, means sorting and comparing many records by creation time. Today every caller has to build its own comparison over the Date objects and handle records whose creation time is missing. We want one cheap, allocation-free, null-safe newest-first ordering and a plain millisecond value, so that path stays fast and gives the same order everywhere.

Each record stores its creation moment in cread_times as a java.util.Date, and getCread_times hands that reference straight back. The class has nothing for ordering records. So any code that lists visits by time has to write its own Comparator. It has to null-check both sides, because a record made with the no-argument constructor has no creation time until setCread_times runs, and then compare the Dates. The release screen sets a new Date() on every record it creates. Records that come back from the database probably also carry a Date. So in practice the missing case mostly comes from half-built objects. The comparison still runs n log n times per sort, and a fresh anonymous comparator is allocated at each call site on each sort.

I want one shared ordering on the class itself. It reads the field directly instead of going through the getter, compares the two millisecond values as primitive longs, and allocates nothing per comparison or per sort. I also want a getCread_timesMillis accessor, so code that only needs the number can skip touching the Date. I considered changing the field to a primitive long and building a Date on demand. That would make getCread_times allocate on every call, which is worse in a comparator. It would also change the identity of what callers get back, while the DAO binds the Date and reads it back through the existing getter and setter. So the field, its type and its accessors stay exactly as they are, and the stored format is untouched.

The ordering has to be total and consistent, or sorting can fail or turn unstable. Records with a null cread_times sort after all dated records, two undated records compare equal, and two dated records compare by time, descending. I write the long comparison by hand rather than calling Long.compare, which is missing on older Android API levels. I use an anonymous class to match the plain Java style of the file. The millisecond accessor returns 0 when no time is set. The doc comment says so, because 0 is also the epoch.

Take two visits created at 1000 ms and 2000 ms. Sorted with NEWEST_FIRST, the 2000 ms visit comes first: compare(a1000, b2000) gives 1, so a1000 goes after. A visit with no creation time, compared against the 1000 ms one, gives 1, so it goes last. Today none of this exists, and each caller's result depends on how it handled null. A naive a.getCread_times().compareTo(b.getCread_times()) would throw on the undated record. getCread_timesMillis on the 2000 ms visit returns 2000, and on the undated one it returns 0.

A test should pin down the descending order for distinct times, that equal times compare as 0, that undated records sort last and equal each other, and that the sign flips when the arguments are swapped. Only one import is needed, java.util.Comparator, next to the existing java.util.Date import.

@@ -8,12 +8,32 @@
 
 import com.lidroid.xutils.db.annotation.Unique;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 扶贫走访
  */
 public class PoorVisit {
+    /**
+     * Orders visits newest first by creation time; records without a creation time sort last
+     * and compare equal to each other. Compares the millisecond values as primitives and is
+     * shared, so sorting a visit list allocates nothing per comparison or per sort.
+     */
+    public static final Comparator<PoorVisit> NEWEST_FIRST = new Comparator<PoorVisit>() {
+        @Override
+        public int compare(PoorVisit lhs, PoorVisit rhs) {
+            boolean lhsMissing = lhs.cread_times == null;
+            boolean rhsMissing = rhs.cread_times == null;
+            if (lhsMissing || rhsMissing) {
+                return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+            }
+            long l = lhs.cread_times.getTime();
+            long r = rhs.cread_times.getTime();
+            return l < r ? 1 : (l == r ? 0 : -1);
+        }
+    };
+
     /**
      * Boxed Long, so it is null on a record made with the no-argument constructor until setId
      * assigns it.
@@ -84,6 +104,13 @@
         this.cread_times = cread_times;
     }
 
+    /**
+     * Creation time in milliseconds, or 0 when no creation time is set.
+     */
+    public long getCread_timesMillis() {
+        return cread_times == null ? 0L : cread_times.getTime();
+    }
+
     public boolean getOffine() {
         return offine;
     }
